The withdrawal screen spells out how to forget the selected card in two places: when that card is deleted and when the card list is reloaded. The rule should be stated once, so the two cannot drift apart and leave stale payout details. Behaviour must stay the same.

The selected card lives in four separate fields: account, union, accountIdCardNum and realname. Both clearSelectionIfDeleted and the reload callback set these four to null, in the same order, with identical statements. Nothing ties the two copies together. If another detail of the selected card is ever kept, whoever adds it has to remember both spots, and missing one would leave part of an old card behind after either a deletion or a reload. On a screen that pays money out, I want that rule to have a single home.

I move the four assignments into a small private method, clearSelection, next to clearSelectionIfDeleted, and call it from both spots. Having the reload call clearSelectionIfDeleted instead would be wrong: that method needs a card and clears only when the account numbers match, whereas a reload must drop the selection unconditionally. Bundling the four fields into one object, or holding a reference to the selected FinancialAccount, would also remove the repetition, but it would reach into every reader of those fields, which is more than this duplication justifies.

Results do not move. With account "6222" selected, deleting the card numbered "6222" nulls all four fields now and still does through the new call; deleting "6333" fails the TextUtils.equals check and leaves them alone in both versions. On a reload that brings two cards, mDatas is cleared first, then the four fields become null, then the new cards are added and the adapter is notified. That order stays, and clearing when nothing is selected remains harmless because the fields are simply set to null again.

The existing comments about clearing remain true, so they stay as they are. A test should pin three cases: deleting the selected card empties all four fields, deleting a different card keeps all four, and a successful reload empties them even when the same card comes back in the new list.

@@ -666,11 +666,18 @@
      */
     private void clearSelectionIfDeleted(FinancialAccount card) {
         if (TextUtils.equals(account, card.getAccount_num())) {
-            account = null;
-            union = null;
-            accountIdCardNum = null;
-            realname = null;
+            clearSelection();
         }
+    }
+
+    /**
+     * Forgets the selected card, so that a card has to be tapped again before confirming.
+     */
+    private void clearSelection() {
+        account = null;
+        union = null;
+        accountIdCardNum = null;
+        realname = null;
     }
 
     /**
@@ -771,10 +778,7 @@
                             // The list is replaced as a whole and the selection cleared, so the
                             // user must tap a card again before confirming.
                             mDatas.clear();
-                            account = null;
-                            union = null;
-                            accountIdCardNum = null;
-                            realname = null;
+                            clearSelection();
                             // 获取网络数据成功，去更新ui
                             mDatas.addAll(mAccountList);
                             cardListAdapter.notifyDataSetChanged();
